The banner listener's `onAction` packs two unrelated flows into one long method: the VIP purchase jump and the reward reload. Each flow has its own logging check and several hot-fix guards, and `onClose` has the same mix of logging and closing steps. Because every early return leaves the whole callback, it is hard to see which guard ends which step. Any change to one flow risks the other. Please restructure the listener so each step stands on its own: click logging, VIP jump, reward reload, close logging and user close. Behaviour must stay exactly as it is today.

Today `onAction` starts with its own guard (22576) and then branches on `controller.vipMode`. The VIP branch runs these steps in sequence:

- It writes the KRE_010 log unless check 21946 is supported.
- It returns if check 22573 is supported.
- It reads `controller.activity` and returns if check 22567 is supported.
- It calls `controller.stop()` and returns if the activity is destroyed.
- Inside a try block, it resolves the purchase URL through check 22578 or falls back to the fixed deep link, then starts the web activity.

The other branch reads the countdown, writes KRE_007 with the countdown and the reward and limit texts unless check 21943 is supported, and calls `controller.loadBanner()` unless check 22574 is supported. All of this sits inline in one method body.

The cost is readability and safety of later work. Inside the VIP branch, a supported check returns from `onAction` itself. That is only harmless because nothing follows the if/else. Anyone who later adds a step after the branch, such as a common click log or a state update, silently loses it whenever one of those guards fires. The logging checks are also inverted compared with the method guards. When both kinds sit side by side in one block, it is easy to misread which `if` skips what. `onClose` has the same shape: KRE_009 logging, then two guards (22575, 22558), then the four state changes.

I want each of these steps to become a private method with a name that says what it does. The click-logging methods take the countdown they need. The VIP jump method owns 22573, the activity read, 22567, the stop, the destroyed check and the try block. A small static method resolves the purchase URL. A reward-reload method owns 22574. The close side gets a close-logging method and a user-close method, which owns 22575, 22558 and the four state changes. `onAction` then reads as "log the VIP click, jump to the VIP page" or "read the countdown, log the reward click, reload the banner". `onClose` reads as "read the countdown, log the close, close by user".

The key question is whether moving a `return` from `onAction` into a helper changes behaviour. I checked each one.

- In the VIP branch, the 22573 and 22567 returns and the destroyed-activity return are all followed only by the rest of that same branch. That rest now lives entirely inside the jump helper, so returning from the helper and then reaching the end of `onAction` is the same as returning from `onAction`.
- In the reward branch, 22574 only wraps the `loadBanner` call, which is the last statement.
- In `onClose`, the 22575 and 22558 returns precede only the four state changes, and those move into the same helper.

So every guard still skips exactly what it skipped before.

The logging checks keep their inverted form inside their helpers. The countdown is still read in `onAction` and `onClose` before the log check, as it is now. It is still read even when the log itself is skipped, and it is passed as an int and turned into a string at the same place. The reward log still caches `QuotaConfigText.INSTANCE` in a local and calls `getRewardCountText` and `getDailyLimitText` in the same order.

The URL resolution needs care because it currently runs inside the try block. An exception thrown while reading the proxy result is therefore caught and logged as "banner.jumpVip fail". I keep the helper call inside the try, as the second argument to `createNoTitleBarIntent`. Java evaluates `activity` first and then the helper, which matches today's order: the URL is resolved before the intent is built. The fallback deep link string stays character for character, including its from parameter. The helper can be static because it only touches the controller's companion and static fields.

I considered a smaller option: extracting just the VIP jump and leaving the rest inline. That would still leave the three inverted log checks mixed in with the flow guards. It would also leave `onClose` as the same dense block. Splitting every step keeps the five pieces parallel and the callbacks readable at a glance.

I also considered merging the two countdown reads into one read at the top of `onAction`. I reject that. The VIP branch never reads the countdown today, so reading it there would add a call to `getCountdownRemainingSeconds` that does not happen now.

Nothing visible to callers changes. The constructor, the public `controller` field and the two callback methods keep their signatures. The controller builds the listener with `MotivateBannerListener(this)` and registers it through `setCallback`, and that keeps working unchanged. The new methods are private, apart from the static URL helper, which is also private.

Some comments have to move with the code. These include:

- the note that a supported check skips both stopping and the jump
- the note that stop runs before the destroyed check
- the note that the reward path does not stop the controller before reloading
- the note that either close guard skips all four state changes, and the ordering note about `showing`

I reword the first so that it says it returns from the jump, not from `onAction`, since that is now literally what happens. The class javadoc's functions line gets a short addition saying that clicks split into the VIP and reward flows.

Two examples show the behaviour is unchanged.

In the first, `vipMode` is true, check 22573 is not supported, 22567 is not supported, the activity is alive and 22578 is not supported. Today that logs KRE_010, stops the controller and opens the fixed deep link. After the restructure, `logVipClick` logs KRE_010 and `jumpToVipPage` stops the controller and opens the same link. If 22573 is supported instead, today `onAction` returns with only KRE_010 written. Afterwards `jumpToVipPage` returns and `onAction` ends, with the same single log and no stop.

In the second, `vipMode` is false and the banner shows 3 seconds remaining. Today KRE_007 is logged with "3" for countdown_remaining and then `loadBanner` runs. Afterwards `logRewardClick(3)` writes the same entry and `reloadBanner` calls `loadBanner`.

A test should pin down the following:

- With the activity destroyed, `stop` is still called and no activity is started.
- When check 22578 is supported, its result string becomes the URL.
- An exception from the URL resolution is caught and logged rather than escaping `onAction`.
- On close, `showing` is false before `stop`, `dismiss("userClose")` and `notifyClosed("userClose")` run in that order.
- A supported 22575 or 22558 leaves `showing` untouched.

@@ -26,7 +26,8 @@
  *
  * <p><b>class</b> — 实现 {@link MotivateBannerView.MotivateBannerCallback}
  *
- * <p><b>functions</b> — 透传点击/关闭事件给 {@link MotivateBannerController}
+ * <p><b>functions</b> — 透传点击/关闭事件给 {@link MotivateBannerController}；
+ * 点击按会员跳转与激励重载两条流程分别处理，每一步（打点、跳转、重载、关闭）各自独立
  */
 public final class MotivateBannerListener implements MotivateBannerView.MotivateBannerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,62 +49,14 @@
         // vipMode is read at the moment of the tap, so a change on the controller takes effect on
         // the next action.
         if (controller.vipMode) {
-            // The log checks are inverted compared with the method guards. The log is written only
-            // when the check is not supported, and execution continues either way.
-            if (!PatchProxy.proxy(new Object[0], null, QuotaConfigText.changeQuickRedirect, true, 21946, new Class[0], Void.TYPE).isSupported) {
-                QuotaConfigText.INSTANCE.logFormatted("KRE_010");
-            }
-            // A supported check here returns from onAction entirely, which skips both stopping the
-            // controller and the page jump.
-            if (PatchProxy.proxy(new Object[]{controller}, null, MotivateBannerController.changeQuickRedirect, true, 22573,
-                    new Class[]{MotivateBannerController.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            Activity activity = controller.activity;
-            if (PatchProxy.proxy(new Object[0], controller, MotivateBannerController.changeQuickRedirect, false, 22567,
-                    new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // stop runs before the destroyed check, so the controller is stopped even when no page
-            // can be opened.
-            controller.stop();
-            if (ActivityUtils.isActivityDestroyed(activity)) {
-                return;
-            }
-            // 跳转会员购买页
-            try {
-                MotivateBannerController.Companion companion = MotivateBannerController.Companion;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{companion}, null,
-                        MotivateBannerController.changeQuickRedirect, true, 22578,
-                        new Class[]{MotivateBannerController.Companion.class}, String.class);
-                String url;
-                // The URL comes from the proxy result when that call is supported. Otherwise the
-                // fixed deep link with its from parameter is used.
-                if (result.isSupported) {
-                    url = (String) result.result;
-                } else {
-                    url = "zyb://vip-vue/page/vip-buy?hideNativeTitleBar=1&ZybScreenFull=1&from=MotivateVideoshouye";
-                }
-                activity.startActivity(ZybWebActivity.createNoTitleBarIntent(activity, url));
-            } catch (Exception e) {
-                MotivateLogger.logError("banner.jumpVip fail", e);
-            }
+            logVipClick();
+            jumpToVipPage();
         } else {
             // The countdown is read from the banner view at tap time and logged as a string, for
             // example 3 becomes "3".
             int countdown = controller.bannerView.getCountdownRemainingSeconds();
-            if (!PatchProxy.proxy(new Object[]{countdown}, null, QuotaConfigText.changeQuickRedirect, true, 21943,
-                    new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                QuotaConfigText logger = QuotaConfigText.INSTANCE;
-                logger.logFormatted("KRE_007", "countdown_remaining", String.valueOf(countdown),
-                        "free_count_obtained", logger.getRewardCountText(), "free_count_limit", logger.getDailyLimitText());
-            }
-            if (!PatchProxy.proxy(new Object[]{controller}, null, MotivateBannerController.changeQuickRedirect, true, 22574,
-                    new Class[]{MotivateBannerController.class}, Void.TYPE).isSupported) {
-                // Unlike the VIP branch, the controller is not stopped before it loads the banner
-                // again.
-                controller.loadBanner();
-            }
+            logRewardClick(countdown);
+            reloadBanner();
         }
     }
 
@@ -113,10 +66,104 @@
             return;
         }
         int countdown = controller.bannerView.getCountdownRemainingSeconds();
+        logClose(countdown);
+        closeByUser();
+    }
+
+    /**
+     * 会员模式点击打点。
+     */
+    private void logVipClick() {
+        // The log checks are inverted compared with the method guards. The log is written only
+        // when the check is not supported, and execution continues either way.
+        if (!PatchProxy.proxy(new Object[0], null, QuotaConfigText.changeQuickRedirect, true, 21946, new Class[0], Void.TYPE).isSupported) {
+            QuotaConfigText.INSTANCE.logFormatted("KRE_010");
+        }
+    }
+
+    /**
+     * 停止 Banner 并跳转会员购买页。
+     */
+    private void jumpToVipPage() {
+        // A supported check here returns from the jump entirely, which skips both stopping the
+        // controller and the page jump.
+        if (PatchProxy.proxy(new Object[]{controller}, null, MotivateBannerController.changeQuickRedirect, true, 22573,
+                new Class[]{MotivateBannerController.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = controller.activity;
+        if (PatchProxy.proxy(new Object[0], controller, MotivateBannerController.changeQuickRedirect, false, 22567,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // stop runs before the destroyed check, so the controller is stopped even when no page
+        // can be opened.
+        controller.stop();
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        // 跳转会员购买页
+        try {
+            activity.startActivity(ZybWebActivity.createNoTitleBarIntent(activity, resolveVipUrl()));
+        } catch (Exception e) {
+            MotivateLogger.logError("banner.jumpVip fail", e);
+        }
+    }
+
+    /**
+     * 会员购买页地址。Called inside the jump's try block, so a failure here is logged as a failed jump.
+     */
+    private static String resolveVipUrl() {
+        MotivateBannerController.Companion companion = MotivateBannerController.Companion;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{companion}, null,
+                MotivateBannerController.changeQuickRedirect, true, 22578,
+                new Class[]{MotivateBannerController.Companion.class}, String.class);
+        // The URL comes from the proxy result when that call is supported. Otherwise the
+        // fixed deep link with its from parameter is used.
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return "zyb://vip-vue/page/vip-buy?hideNativeTitleBar=1&ZybScreenFull=1&from=MotivateVideoshouye";
+    }
+
+    /**
+     * 激励模式点击打点。
+     */
+    private void logRewardClick(int countdown) {
+        if (!PatchProxy.proxy(new Object[]{countdown}, null, QuotaConfigText.changeQuickRedirect, true, 21943,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            QuotaConfigText logger = QuotaConfigText.INSTANCE;
+            logger.logFormatted("KRE_007", "countdown_remaining", String.valueOf(countdown),
+                    "free_count_obtained", logger.getRewardCountText(), "free_count_limit", logger.getDailyLimitText());
+        }
+    }
+
+    /**
+     * 激励模式重新加载 Banner。
+     */
+    private void reloadBanner() {
+        if (!PatchProxy.proxy(new Object[]{controller}, null, MotivateBannerController.changeQuickRedirect, true, 22574,
+                new Class[]{MotivateBannerController.class}, Void.TYPE).isSupported) {
+            // Unlike the VIP jump, the controller is not stopped before it loads the banner
+            // again.
+            controller.loadBanner();
+        }
+    }
+
+    /**
+     * 关闭打点。
+     */
+    private void logClose(int countdown) {
         if (!PatchProxy.proxy(new Object[]{countdown}, null, QuotaConfigText.changeQuickRedirect, true, 21945,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             QuotaConfigText.INSTANCE.logFormatted("KRE_009", "countdown_remaining", String.valueOf(countdown));
         }
+    }
+
+    /**
+     * 用户主动关闭 Banner。
+     */
+    private void closeByUser() {
         if (PatchProxy.proxy(new Object[]{controller, "userClose"}, null, MotivateBannerController.changeQuickRedirect, true, 22575,
                 new Class[]{MotivateBannerController.class, String.class}, Void.TYPE).isSupported) {
             return;
